The error branch that builds the alert message is hard to follow: one variable holds first the app name and then the finished message, amid steps that contribute nothing. Make the message construction short and readable, with the dialog behaving exactly as today.

The ERROR case produces one sentence for the alert: a pattern from resources with the app name filled in. The present lines take a long way round. They load StringCompanionObject.INSTANCE into a local that nothing in the branch reads, fill a one-element formatArgs array, copy it with Arrays.copyOf, and then store the formatted result back into appName. By the time setMessage(appName) is reached, the variable name says something untrue about its content, and a reader has to trace the reassignment to see that the dialog does not show just the app name.

I give each value its own name, messagePattern, appName and message, and pass appName straight to String.format, whose varargs parameter builds the array itself. Calling getString with the pattern id and the argument would be shorter still, but it formats with the locale of the resources, whereas String.format uses the default locale. For a plain %s that hardly matters, yet staying with String.format means I do not have to argue about it.

The two checkExpressionValueIsNotNull calls in this branch go as well. Context.getString either returns a string or throws for a missing resource, and String.format never returns null, so neither check can fire. The imports of Arrays and StringCompanionObject lose their purpose and go too, while the Intrinsics import stays.

With the pattern "No connection for %s" and the app name "Demo", the present lines put "Demo" in appName, then overwrite it with "No connection for Demo" and show that. The new lines leave appName as "Demo" and show "No connection for Demo" from message. An app name such as "50% Demo" is safe both ways, because it is only ever an argument and never the pattern. A test should pin down that an ERROR result shows the pattern with the app name in place, under the oops title and with the action_back button.

@@ -10,13 +10,10 @@
 
 import be.landeto.touringmobilis.R;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import nl.talririx.controllers.dialogs.input.TextInputDialogBuilder;
 import nl.talririx.models.types.OperationResult;
@@ -51,19 +48,13 @@
             case ERROR:
                 alertBuilder = new TextInputDialogBuilder(this.activity);
                 alertBuilder.setTitle(R.string.oops);
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 // The error string is a format pattern whose first argument is the app name: a
                 // pattern holding one %s gets the app name in that place.
-                String string = this.activity.getString(R.string.error_no_play_store_connection);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.error_no_play_store_connection)");
-                Object[] formatArgs = new Object[1];
-                String appName;
-                appName = this.activity.getString(R.string.app_name);
-                formatArgs[0] = appName;
-                appName = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
-                Intrinsics.checkExpressionValueIsNotNull(appName, "java.lang.String.format(format, *args)");
+                String messagePattern = this.activity.getString(R.string.error_no_play_store_connection);
+                String appName = this.activity.getString(R.string.app_name);
+                String message = String.format(messagePattern, appName);
                 // The back button uses a shared listener that only cancels the dialog.
-                alertBuilder.setMessage(appName).setPositiveButton(R.string.action_back, MainDrawerActivity$onMenuListItemClicked$1$4$2.INSTANCE).show();
+                alertBuilder.setMessage(message).setPositiveButton(R.string.action_back, MainDrawerActivity$onMenuListItemClicked$1$4$2.INSTANCE).show();
                 return;
             default:
                 return;
